Creating one of these state callbacks today means looking up a bare number, and a wrong number is accepted and may do something else without complaint. Callers should be able to ask by name for writing true or false, clearing text, or reading text. Existing numbered callers must behave as they do now.

The constructor takes a state and an int, stores both, and checks neither. What the int means is recorded only in the comment on kind: 4 and 22 write an empty string, 18, 20 and 23 only read, a scattered handful write true, and the rest from 0 to 26 write false. Anything below 0 or above 28 also writes true, so a slip is never rejected. Someone who wants false and types 40 gets a callback that writes true. Current callers pass 0 and 1 in one place and 4, 10 and 17 in another, and nothing at those calls says that 17 is the one that writes true.

There are really only four actions behind all these numbers, so I want three static factories: writing, which takes the boolean to write, clearing and reading. Each one picks a kind that already exists: 6 or 0 for writing, 4 for clearing, 18 for reading. Named int constants would help readability, but the constructor would still accept any number. Giving a new meaning to an unused number is worse, because every out-of-range value already has a documented result. Rejecting unknown kinds in the constructor would break that same documented behaviour.

For example, new StateSetter(state, 17) writes true according to the comment, and it still does. With the factories the same wish reads writing(state, true), which builds kind 6 and also writes true. writing(state, false) builds kind 0, the number one caller already passes by hand. The constructor keeps its signature and body, so numbered calls compile and act as before, and kind stays readable on every instance whichever way it was made.

The type of the state remains the caller's responsibility: clearing and reading are meant for text, writing for a flag, and the factories do not check this. Tests should invoke each factory's callback on a small state. They should pin that writing leaves the requested boolean even when the state held the opposite, that clearing leaves an empty string, and that reading leaves the text untouched. The kind comment should point to the factories, since that is where people go to look up a number.

@@ -18,7 +18,8 @@
     /**
      * Kinds 4 and 22 write an empty string, and kinds 18, 20 and 23 only read. Kinds 6, 7, 8, 17,
      * 27 and 28 write true, as do all values above 28 or below 0. Every remaining kind from 0 to
-     * 26 writes false.
+     * 26 writes false. New callers can avoid the numbers by using {@link #writing},
+     * {@link #clearing} or {@link #reading}.
      */
     public final int kind;
     /**
@@ -33,6 +34,27 @@
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * A callback that writes {@code value} into a flag state.
+     */
+    public static StateSetter writing(MutableState state, boolean value) {
+        return new StateSetter(state, value ? 6 : 0);
+    }
+
+    /**
+     * A callback that writes an empty string into a text state.
+     */
+    public static StateSetter clearing(MutableState state) {
+        return new StateSetter(state, 4);
+    }
+
+    /**
+     * A callback that only reads a text state and returns what the read kinds return.
+     */
+    public static StateSetter reading(MutableState state) {
+        return new StateSetter(state, 18);
     }
 
     @Override
